Reading an ImageTextInfo currently turns every element missing from the input into null. A payload that carries only new progress therefore loses the type, text and picture that were already known, and the resulting SlotConfig does not show whether an element was absent or explicitly null. Callers should be able to read a partial update against an earlier SlotConfig: missing elements keep their earlier value, and an explicit null still clears. An update written against that same earlier config must also read back correctly, cleared elements included. Ordinary reading and writing must stay exactly as they are.

The end of deserialize is where the information gets lost. It holds a mask i with one bit per element that was read, and it assigns each SlotConfig field from that mask: a clear bit gives null, a set bit gives the decoded value. A decoded value may itself be null, so an absent element and an explicit null both end as a null field. The code knows the difference at that moment, but the returned object has nowhere to carry it.

This matters for partial updates. If a caller already has a config and receives a payload with only a fresh progressInfo, it cannot safely combine the two afterwards. Copying old values over every null field would bring back things the sender meant to clear, and copying nothing drops the text and picture. The combination has to happen here, while the mask is still at hand.

I want this to be a serializer instance that carries the earlier config, not an extra deserialize overload with a second argument. Serialization entry points normally take a serializer and create the decoder themselves, so an overload that needs a Decoder would be awkward to reach. An instance can be passed wherever INSTANCE is passed today. The descriptor is static, so such an instance shares it and the element order cannot drift.

The class has no declared constructor today, which means it has an implicit public one, and the static block uses it to build INSTANCE. Once I declare a constructor that takes a config, the implicit one disappears, so I declare the public no-argument form explicitly and have it pass null. The new constructor stays private behind a static factory. With a null fallback both directions take the path they take now, and that also makes passing null to the factory harmless.

For reading, I leave the four mask assignments alone and add a step after them that runs only when there is a fallback. It looks at the same bits and copies a field from the fallback only where the bit is clear. Take an earlier config with index 2, some text T in route and null in device and state, and an input holding only progressInfo P. The mask is 8. Under the present lines the result has index null, route null, device null and state P. With the fallback it has index 2, route T, device null and state P. INSTANCE keeps giving the first result.

An explicit null shows why the mask has to decide and not the field value. If the input holds only type with the value null, the mask is 1 and the decoded number is null. The bit is set, so the fallback's index 2 is not copied and the field stays null. A check for null fields would have restored 2, which is exactly the wrong answer for a sender that clears the element.

Writing needs a matching adjustment. At present serialize writes an element when isReady reports true or the field is non-null. Suppose isReady is false, the new config has index null and the earlier one has index 2. The element is left out today, and a reader working against the earlier config would take that as unchanged and return 2. So the fallback instance also writes an element when the earlier config has a non-null value for it. The null then goes out through the same handle call that already receives nulls whenever isReady is true. If both configs have null there, leaving it out is still right.

I do not try to omit elements that equal their earlier value. That would depend on how TextInfo, PicInfo and ProgressInfo compare, which would still have to be checked, and a redundant element is harmless to the reader. Similarly, an element is replaced as a whole: a payload with a new textInfo replaces the earlier one completely and does not blend their contents. A format configured to drop nulls of its own accord could probably still swallow a clear, and this class cannot prevent that.

The result is still a fresh SlotConfig, so the earlier config is never modified. The two may share the same nested text, picture or progress objects, since I copy references. The fallback is consulted at the time of each call, so a caller that changes its config later affects subsequent reads; the factory's comment should make that clear. The comments about null fields in serialize and about unread elements in deserialize also need to mention the new case, because they would be only half true otherwise.

Tests should pin down an input with only progressInfo read against a populated config, an explicit null clearing an element, and empty input returning the four earlier values in a distinct object. A write with isReady false where index goes from 2 to null should read back as null against the same fallback. Alongside those, INSTANCE should still give four null fields for empty input and still leave null fields out when isReady is false.

@@ -4,13 +4,16 @@
  * type, textInfo, picInfo and progressInfo, in that index order, and marks each as optional. The
  * descriptor is shared by serialize, deserialize and childSerializers, so the index order in all
  * three must match. Every element is nullable and maps to a SlotConfig field: index, route, device
- * and state.
+ * and state. An instance made by withFallback handles partial updates: elements missing from the
+ * input take the value they have in an earlier SlotConfig instead of null.
  */
 package unnamed;
 
 public final class ImageTextInfoSerializer implements GeneratedSerializer {
     public static final ImageTextInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Earlier state that supplies missing elements. Null on INSTANCE, where they become null.
+    private final SlotConfig fallback;
 
     static {
         ImageTextInfoSerializer imageTextInfoSerializer = new ImageTextInfoSerializer();
@@ -23,6 +26,24 @@
         descriptor = classDescriptorBuilder;
     }
 
+    public ImageTextInfoSerializer() {
+        this(null);
+    }
+
+    private ImageTextInfoSerializer(SlotConfig fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer for partial updates of the given config. Reading keeps the config's
+     * value for each element the input lacks, while an explicit null clears it. Writing emits an
+     * explicit null for each element that the config has and the written object does not. The
+     * config is consulted on every call and is never modified.
+     */
+    public static ImageTextInfoSerializer withFallback(SlotConfig fallback) {
+        return new ImageTextInfoSerializer(fallback);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -33,17 +54,18 @@
         SlotConfig slotConfig = (SlotConfig) obj;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // An element is written when the encoder's isReady reports true or the field is non-null.
-        // When isReady is false, null fields are left out of the output.
-        if (beginStructure.isReady() || slotConfig.index != null) {
+        // When isReady is false, null fields are left out of the output, unless the fallback has a
+        // value there: a reader would take the missing element for unchanged, not for cleared.
+        if (beginStructure.isReady() || slotConfig.index != null || (fallback != null && fallback.index != null)) {
             beginStructure.handle(descriptor, 0, IntSerializer.INSTANCE, slotConfig.index);
         }
-        if (beginStructure.isReady() || slotConfig.route != null) {
+        if (beginStructure.isReady() || slotConfig.route != null || (fallback != null && fallback.route != null)) {
             beginStructure.handle(descriptor, 1, TextInfoSerializer.INSTANCE, slotConfig.route);
         }
-        if (beginStructure.isReady() || slotConfig.device != null) {
+        if (beginStructure.isReady() || slotConfig.device != null || (fallback != null && fallback.device != null)) {
             beginStructure.handle(descriptor, 2, PicInfoSerializer.INSTANCE, slotConfig.device);
         }
-        if (beginStructure.isReady() || slotConfig.state != null) {
+        if (beginStructure.isReady() || slotConfig.state != null || (fallback != null && fallback.state != null)) {
             beginStructure.handle(descriptor, 3, ProgressInfoSerializer.INSTANCE, slotConfig.state);
         }
         beginStructure.endStructure();
@@ -98,14 +120,34 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Elements that were never read stay null. Because every element is optional, empty input
-        // gives a SlotConfig with all four fields null.
+        // Elements that were never read stay null unless there is a fallback. Because every element
+        // is optional, empty input without a fallback gives a SlotConfig with all four fields null.
         SlotConfig slotConfig = new SlotConfig();
         slotConfig.index = (i & 1) == 0 ? null : num;
         slotConfig.route = (i & 2) == 0 ? null : textInfo;
         slotConfig.device = (i & 4) == 0 ? null : picInfo;
         slotConfig.state = (i & 8) == 0 ? null : progressInfo;
+        if (fallback != null) {
+            fillMissing(slotConfig, i);
+        }
         return slotConfig;
+    }
+
+    // Copies the fallback's value for each element whose bit is clear in the mask. An element read
+    // as an explicit null has its bit set and so stays null.
+    private void fillMissing(SlotConfig slotConfig, int i) {
+        if ((i & 1) == 0) {
+            slotConfig.index = fallback.index;
+        }
+        if ((i & 2) == 0) {
+            slotConfig.route = fallback.route;
+        }
+        if ((i & 4) == 0) {
+            slotConfig.device = fallback.device;
+        }
+        if ((i & 8) == 0) {
+            slotConfig.state = fallback.state;
+        }
     }
 
     @Override
